Logging or displaying a goods item's text form builds one long string that includes the full description, the exchange rules and the raw JSON picture list. Today that buffer probably starts small and is regrown and copied several times as the long fields are appended. The text should be built in a buffer sized once from the actual field lengths, with exactly the same output as today.

The text form of a goods item is a single chained concatenation. It starts with "GoodsDetail [status=" and ends with integralGoodsPicList and "]". Compiled for this platform, such a chain probably becomes a StringBuilder with the default small capacity. Then each append is pushed through it in turn. goodsDetails, instructions and above all integralGoodsPicList can be hundreds or thousands of characters. The builder may have to grow several times, and each time it copies everything appended so far. If items are printed while iterating a list of stored goods, that cost is paid once per item.

Every piece of the output is known before building starts. The label text is fixed, and I count 184 characters of it from "GoodsDetail [status=" through the closing "]". Of the values, the three int columns print at most 11 characters each and the two long columns at most 20 each, which is 73 more. That leaves only the eight String columns with variable length. A null String prints as "null", four characters. So I can compute an upper bound for the final length up front and allocate once. I keep this as a private constant of 257 next to serialVersionUID, with a small private helper that returns the printed length of a nullable string. I considered a plain large fixed capacity, but it would either waste memory on short items or still regrow on long picture lists. Sizing from the real field lengths avoids both.

The output must stay identical character for character. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. append(int) and append(long) print the same decimal text as string conversion. The labels stay in the same order with the same separators. For example, an item with status "1", keyId null, goodstotal 100, integral 100, stock 0 and no other strings set prints "GoodsDetail [status=1, keyId=null, goodstotal=100, integral=100, goodsName=null, ..." both before and after. Now that buffer starts at 257 plus 1 plus 4 times 7 = 286 characters. Take an item whose picture list is a 3000-character JSON string and whose description is 2000 characters. Today it likely passes through several growth-and-copy steps. With the new code the builder is allocated at roughly 5,300 characters once and never grows.

Overestimating is harmless here, because the final toString call copies only the used length. Underestimating is impossible, since numeric widths are taken at their maximum. No getters, setters, columns or the serialized shape change. The new constant is static, so it does not become a serialized field. The Column annotations sit only on instance fields, so the database mapping should not see it either, though I should check that BaseDBManager ignores static members.

A test should pin the exact string for a fully populated item and for one with every String field null, including negative and extreme int and long values. That shows the capacity bound holds and that the text matches the former format exactly.

@@ -19,6 +19,11 @@
 public class GoodsDetail implements Serializable {
 	
 	private static final long serialVersionUID = 6191254750886854899L;
+	/**
+	 * Capacity reserved by toString() beyond the string fields: 184 chars of fixed label text plus
+	 * the widest printed form of the three int (11 each) and two long (20 each) fields.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 184 + 73;
 	/** 商品状态 */
 	@Column(name = "status")
 	public String status;
@@ -157,14 +162,32 @@
 	@Override
 	public String toString() {
 		// Includes every column field, with the JSON picture list left unparsed.
-		return "GoodsDetail [status=" + status + ", keyId=" + keyId
-				+ ", goodstotal=" + goodstotal + ", integral=" + integral
-				+ ", goodsName=" + goodsName + ", goodsCode=" + goodsCode
-				+ ", goodsDetails=" + goodsDetails + ", goodsType=" + goodsType
-				+ ", stock=" + stock + ", changeBeginTime=" + changeBeginTime
-				+ ", changeEndTime=" + changeEndTime + ", instructions="
-				+ instructions + ", integralGoodsPicList="
-				+ integralGoodsPicList + "]";
+		// The buffer is sized once so long descriptions and picture lists are not regrown.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ lengthOf(status) + lengthOf(keyId) + lengthOf(goodsName)
+				+ lengthOf(goodsCode) + lengthOf(goodsDetails)
+				+ lengthOf(goodsType) + lengthOf(instructions)
+				+ lengthOf(integralGoodsPicList));
+		sb.append("GoodsDetail [status=").append(status)
+				.append(", keyId=").append(keyId)
+				.append(", goodstotal=").append(goodstotal)
+				.append(", integral=").append(integral)
+				.append(", goodsName=").append(goodsName)
+				.append(", goodsCode=").append(goodsCode)
+				.append(", goodsDetails=").append(goodsDetails)
+				.append(", goodsType=").append(goodsType)
+				.append(", stock=").append(stock)
+				.append(", changeBeginTime=").append(changeBeginTime)
+				.append(", changeEndTime=").append(changeEndTime)
+				.append(", instructions=").append(instructions)
+				.append(", integralGoodsPicList=").append(integralGoodsPicList)
+				.append(']');
+		return sb.toString();
+	}
+
+	/** Printed length of a nullable string; null is printed as "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
